The refuel entry gives no feedback while the remote authorization check is running. After a tap nothing seems to happen until the server answers, so users tap again or assume the entry is broken. The check's outcome is also handled only as yes or no. When the request fails and no answer comes back, the routing code still unboxes the missing value on the main thread, which crashes the app. A progress indicator should show while the status is being fetched. A failed check should tell the user what went wrong and offer a retry instead of crashing or routing anywhere.

Today `dock()` checks login and then the bound mobile. When a mobile is on record, it builds a params map with `type` set to "1" and calls `authorizeLogic.getAuthorizeStatus`. The callback posts a runnable to `ApplicationConfig.handler`. That runnable tests `if (authorized)` and opens `CzbWebViewActivity` or `AuthorizeWebViewActivity`. Nothing is shown between the tap and the response. The inline comment says `code` and `msg` are never consulted.

The callback's value is a boxed `Boolean`. A generic entity callback like `HttpResponseEntityCallBack` probably hands back null when the request fails or the body has no entity. In that case `if (authorized)` auto-unboxes null and throws a NullPointerException inside the posted runnable, on the main looper, which takes the whole app down. So a network hiccup on this one entry is fatal, and the `msg` the server returned, which is exactly what the user would need, is thrown away. The missing progress indication is a separate gap: the request has visible latency and the screen stays idle throughout.

I want the request to become a small flow of its own. First, show an indeterminate progress dialog. Then fire the request. On the handler, dismiss the dialog and route three ways. A true value opens the refuel page. A false value opens the authorization page. A null value opens a failure dialog that shows `msg`, or a fallback sentence when `msg` is empty, with a cancel button and a retry button. Retry has to re-run the same request with its own progress dialog. That is the reason to move the request out of `dock()` into a private `requestAuthorizeStatus()` that both `dock()` and the retry button call. Re-entering `dock()` from retry would also redo the login and mobile checks, which is harmless but pointless. A separate method keeps that boundary clear. I add `dismissProgressDialog()` and `showAuthorizeFailedDialog(String)` next to it so the routing runnable stays short.

I considered using `code` to decide failure instead of nullness. But I do not know which code this endpoint treats as success, and guessing one would risk sending already authorized users to the error dialog. Nullness of the entity is the condition that actually breaks today, so that is the one I branch on. When a non-null value arrives, I keep the existing behaviour exactly: true goes to `CzbWebViewActivity` and false goes to `AuthorizeWebViewActivity`, whatever the code. The comment above the post needs rewording. It still holds that code is not consulted, but msg now is, on failure.

The progress dialog is built with the same `MaterialDialog.Builder` already used for the bind prompt. It uses `progress(true, 0)` for an indeterminate spinner and has `cancelable(false)` and `canceledOnTouchOutside(false)`. Making it non-cancelable also stops a second tap from firing a parallel request while the first is in flight. That relies on the callback always being invoked, even on timeout, which is probably how `AuthorizeLogic` behaves but still has to be checked. I keep the dialog in a field so the runnable can dismiss it. `dismissProgressDialog()` checks `isShowing()` before dismissing and then clears the field. The failure dialog stays cancelable: it only offers a choice and nothing depends on it closing. The dock is constructed once with the activity and reused, so the field lives as long as the dock does.

There is one more edge case. The response can arrive after the activity has been finished, for example if the user backs out before the answer comes. Showing a new dialog on a finishing activity throws a window-token exception, and starting an activity from it is pointless. So the runnable dismisses the spinner and then returns early when `baseActivity.isFinishing()`. This check applies only to the new flow; the routing for live activities is unchanged.

Two examples. Suppose the server answers with authorized = true. Today the runnable opens `CzbWebViewActivity`. After the change, the spinner shows during the request, is dismissed, and `CzbWebViewActivity` opens, so the same screen is reached. Now suppose the request fails and the callback delivers authorized = null with msg "网络异常". Today `if (authorized)` throws a NullPointerException on the main thread and the app crashes. After the change, the spinner is dismissed and a dialog reads "网络异常" with 取消 and 重试. Tapping 重试 shows the spinner again and repeats the request with type "1". If msg were empty, the dialog would show the fallback text instead.

The file header describes the flow, so it has to mention the progress dialog and the failure dialog. The field javadoc style is reused for the new field. No other caller changes: the constructor signature and `dock()` stay the same, so `new CzbRefuelDock(baseActivity)` in the car fragment keeps working as is. The bind-mobile dialog branch is untouched.

A test should pin down three routes with a stubbed `AuthorizeLogic`. True must open the refuel page, false must open the authorization page, and null must neither throw nor start any activity but show the failure dialog. The progress dialog should be dismissed in all three cases. Another case should check that retry issues a second `getAuthorizeStatus` call with type "1". A last one should check that a response arriving after the activity finishes starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens a refuel web page only after three checks: login, a bound mobile number and a remote
- * authorization check. With a mobile on record it asks AuthorizeLogic for the status of type "1",
- * then opens CzbWebViewActivity when authorized or AuthorizeWebViewActivity otherwise. Without a
+ * authorization check. With a mobile on record it asks AuthorizeLogic for the status of type "1"
+ * behind a progress dialog, then opens CzbWebViewActivity when authorized or
+ * AuthorizeWebViewActivity when not. When the check yields no answer it shows a dialog with the
+ * returned message and a retry button. Without a
  * mobile it shows a dialog that cannot be dismissed, whose positive button opens
  * ChangePhoneNumber.
  */
@@ -32,6 +34,10 @@
      * Built once from the activity in the constructor and reused on each dock call.
      */
     private AuthorizeLogic authorizeLogic;
+    /**
+     * Shown while the authorization status is being fetched, dismissed on the response.
+     */
+    private MaterialDialog progressDialog;
 
     public CzbRefuelDock(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -45,27 +51,7 @@
             return;
         }
         if (!StringUtils.isEmpty(UserInfoManager.getInstance().getMobile())) {
-            Map<String, String> params = new ArrayMap<>();
-            params.put("type", "1");
-            authorizeLogic.getAuthorizeStatus(params, new BaseInterface.HttpResponseEntityCallBack<Boolean>() {
-                @Override
-                public void onResponse(int code, String msg, final Boolean authorized) {
-                    // Routing is posted through ApplicationConfig.handler rather than run inside
-                    // the callback. Only authorized picks the screen; code and msg are not
-                    // consulted.
-                    ApplicationConfig.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (authorized) {
-                                baseActivity.showActivity(CzbWebViewActivity.class);
-                            } else {
-                                baseActivity.showActivity(AuthorizeWebViewActivity.class);
-                            }
-
-                        }
-                    });
-                }
-            });
+            requestAuthorizeStatus();
         } else {
             // Back and outside touches cannot dismiss the dialog, so the user must choose either
             // cancel, which closes it, or bind, which opens ChangePhoneNumber.
@@ -84,4 +70,60 @@
                     .show();
         }
     }
+
+    private void requestAuthorizeStatus() {
+        progressDialog = new MaterialDialog.Builder(baseActivity)
+                .content("正在查询授权状态…")
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .show();
+        Map<String, String> params = new ArrayMap<>();
+        params.put("type", "1");
+        authorizeLogic.getAuthorizeStatus(params, new BaseInterface.HttpResponseEntityCallBack<Boolean>() {
+            @Override
+            public void onResponse(int code, final String msg, final Boolean authorized) {
+                // Routing is posted through ApplicationConfig.handler rather than run inside
+                // the callback. code is not consulted; a missing authorized value counts as a
+                // failed check and msg is shown to the user.
+                ApplicationConfig.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        if (baseActivity.isFinishing()) {
+                            return;
+                        }
+                        if (authorized == null) {
+                            showAuthorizeFailedDialog(msg);
+                        } else if (authorized) {
+                            baseActivity.showActivity(CzbWebViewActivity.class);
+                        } else {
+                            baseActivity.showActivity(AuthorizeWebViewActivity.class);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showAuthorizeFailedDialog(String msg) {
+        new MaterialDialog.Builder(baseActivity)
+                .content(StringUtils.isEmpty(msg) ? "授权状态查询失败，请稍后重试" : msg)
+                .negativeText(R.string.Cancel)
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        requestAuthorizeStatus();
+                    }
+                })
+                .show();
+    }
 }
